The settings class accepts whatever Gson reads from the JSON file, and the setters do no checking. A hand-edited or outdated file can therefore leave the mod with unusable values. An explicit null or an enum name that no longer exists turns mode, saveMining or shape into null. A number can come in as NaN, Infinity or a negative distance, and keepFood can be larger than the hunger bar holds. The config should offer a single way to repair such values after loading and report whether anything changed, so the loader can rewrite the file.

Today the class is a plain Gson target. Field initializers provide the defaults, and Gson keeps them only for keys that are absent from the file. When a key is present, Gson writes whatever it parsed straight into the field, and nothing checks it afterwards. The setters store their argument unchanged, and the header comment says so explicitly. Every getter except the three mode-dependent ones hands the stored value back as it is. For the object-typed fields this means getMiningRange, getMaxDistance, getSpeed, getKeepFood, getSaveMining and getShape can all return null or a nonsensical number, and the rest of the mod probably trusts these values.

The bad values come from three sources. The first is an explicit JSON null on a field typed Double, Modes, SaveMiningModes or Icon, which Gson stores as null. The second is an enum name that is not a constant of the enum. Gson's enum adapter looks the name up and stores null when it finds nothing, so a renamed or removed Icon constant silently yields a null shape. The third is numeric. Gson's default reading is lenient and accepts NaN and Infinity for Double fields. A user can also type a negative distance, or a keepFood above 20, and the hunger bar probably cannot satisfy such a reserve. The primitive fields are safe from null, because Gson skips assigning null to a primitive. The int attackSpeed can still be negative, though.

Take a file containing "shape": "Hexagon", where Hexagon is not an Icon constant. Today getShape returns null, and the settings screen passes that into its ShapeButton. After the repair, shape becomes Icon.Square, the initializer's value, and the method reports true. Take a second file with "keepFood": 35.0 and "speed": NaN. Today getKeepFood returns 35.0 and getSpeed returns NaN. After the repair they return 20.0 and 1.0, and the method again reports true. For a file with "miningRange": 2.5 and valid entries elsewhere, nothing changes and the method reports false. That keeps the existing round-trip expectation on getMiningRange intact.

I want one public repair method rather than validation in each setter. The setters are the path the settings screen uses, and their unchecked behaviour is documented. Changing them would alter what existing callers get back right after a set. Validating in setters also would not help the main problem, because Gson writes fields reflectively and never calls a setter. A single method that runs after deserialization is therefore the one place that sees what was actually loaded.

The method returns a boolean so the loader can tell whether to save the repaired config back. Without that, the bad values would stay in the file and be repaired again on every start. Wiring the call into the loader is separate work in whatever code reads the file, probably near where AutoMining builds its options. This class only provides the operation.

For the fallback values I create a fresh Config inside the method and read its fields. That keeps the field initializers as the single source of defaults, which the header comment already promises: defaults for a new file and for missing keys. A null or non-finite entry is treated as a missing key and gets the same value a missing key would get. I could copy the literals into a separate constants block, but then the defaults would live in two places, and changing one would silently diverge from the other.

For bounds I stay conservative and only encode limits that the meaning of the settings implies. The distance and range settings and speed cannot sensibly be negative. I do not know whether a speed of zero is meaningful, so zero stays allowed. attackSpeed is an int defaulting to 20 and gets a lower bound of zero. keepFood gets a range of zero to 20, because the hunger bar holds 20 points. I expose these as public constants so the settings screen can later share them. Whether its sliders already stay inside these ranges still has to be checked, and they probably do. A clamp must never fight a value the screen itself can produce.

I keep the upper bound generic for the open-ended settings by passing Double.MAX_VALUE to the same clamp helper. That way one private static helper handles every Double field. The helper returns the fallback for null, NaN or infinite input, and otherwise returns Math.max(min, Math.min(max, value)), boxed back to Double. Infinity goes to the fallback rather than to the upper bound on purpose. An infinite maxDistance is almost certainly a typo or a corrupted file, not a wish for the largest possible distance.

Change detection compares each repaired Double with the stored one using equals on the repaired value, which is never null. A stored null therefore counts as a change. A stored NaN also counts, because the repaired value is the default and never NaN. A stored negative zero comes out as positive zero from Math.max and also counts as a change. That is harmless and only normalizes the file. For the int I compare with !=. The three enum fields each set the flag when they are null.

The mode-dependent getters are deliberately left alone. The method only touches stored fields, so isSaveTool, shouldSaveTool and shouldSwitchTool keep overriding to false in simple mode, and isSwitchTool keeps ignoring the mode. A null mode is a real case, though. Today mode == Modes.simple is false for null, so the mod quietly behaves as if it were in normal mode. Repairing null to the default brings it back to simple mode, which is what a fresh config gets.

The header comment needs one more sentence, because it describes the class as storing values without validation. That stays true for setters, but the comment should say that loaded values can now be repaired. The keepFood and attackSpeed fields get short comments stating that they are stored without bounds and which constants the repair uses. That way someone reading the field knows where its limits live. No field is renamed and no new field is serialized. Static constants are not written by Gson, so the JSON format and the capitalized BreakNonToolBlocks key are unaffected.

A test should build configs from JSON strings and call the repair on each. Unknown enum names and explicit nulls for mode, saveMining and shape should come back as the initializer defaults with true reported. NaN, Infinity and null in each Double field should come back as defaults. A negative miningRange, maxDistance or speed should become 0.0, and keepFood of 35.0 should become 20.0. attackSpeed of -5 should become 0. A fully valid file, including miningRange 2.5, should report false and leave every getter unchanged. One case should also confirm that repairing an already repaired config reports false, so a loader that saves only on true does not rewrite the file on every start.

The edge I accept is that clamping is silent. A user who typed keepFood 35 gets 20 without a message. The boolean result at least lets the caller log or save. Reporting which fields changed would need a richer return type, and nothing in the program asks for that yet.

@@ -3,7 +3,8 @@
  * supply the defaults for a new file and for any keys missing from it. Most getters return the
  * stored value unchanged. In simple mode, isSaveTool, shouldSaveTool and shouldSwitchTool report
  * false whatever is stored, but isSwitchTool applies no mode check. Setters store values without
- * validation, so the mode override only affects reads.
+ * validation, so the mode override only affects reads. Values read from a file can be repaired
+ * with sanitize(), which restores defaults for unusable entries and clamps numbers into range.
  */
 package com.valnenia.automining.SettingMenu;
 
@@ -13,6 +14,27 @@
 public class Config {
 
     /**
+     * Lower bound for miningRange and maxDistance; a negative distance has no meaning.
+     */
+    public static final double MIN_DISTANCE = 0.0;
+
+    /**
+     * Lower bound for speed.
+     */
+    public static final double MIN_SPEED = 0.0;
+
+    /**
+     * Lower bound for attackSpeed.
+     */
+    public static final int MIN_ATTACK_SPEED = 0;
+
+    /**
+     * Bounds for keepFood; the hunger bar holds 20 points, so a larger reserve can never be met.
+     */
+    public static final double MIN_KEEP_FOOD = 0.0;
+    public static final double MAX_KEEP_FOOD = 20.0;
+
+    /**
      * New and reset configs start in simple mode, where the settings screen shows only the mode
      * and done buttons.
      */
@@ -24,6 +46,10 @@
 
     private Double speed = 1.0;
 
+    /**
+     * Stored without bounds like the other settings; sanitize() raises a negative value to
+     * MIN_ATTACK_SPEED.
+     */
     private int attackSpeed = 20;
 
     private boolean saveTool = true;
@@ -35,6 +61,10 @@
      */
     private boolean BreakNonToolBlocks = false;
 
+    /**
+     * Stored without bounds; sanitize() clamps a loaded value to the range from MIN_KEEP_FOOD
+     * to MAX_KEEP_FOOD.
+     */
     private Double keepFood = 3.0;
 
     private SaveMiningModes saveMining = SaveMiningModes.OFF;
@@ -45,6 +75,50 @@
     private boolean renderTarget = true;
 
     private Icon shape = Icon.Square;
+
+    /**
+     * Repairs settings that a hand-edited or outdated config file can leave unusable. Gson
+     * stores null for an explicit JSON null and for an enum name that no longer exists, and it
+     * accepts NaN and Infinity for numbers; such entries fall back to the field initializer
+     * defaults. Finite numbers outside their bounds are clamped to the nearest bound. Only
+     * stored values are touched, so the simple mode override on reads is not involved.
+     *
+     * @return true if any setting was changed, so the caller can write the repaired file back
+     */
+    public boolean sanitize() {
+        Config defaults = new Config();
+        boolean changed = false;
+
+        if (mode == null) {
+            mode = defaults.mode;
+            changed = true;
+        }
+        if (saveMining == null) {
+            saveMining = defaults.saveMining;
+            changed = true;
+        }
+        if (shape == null) {
+            shape = defaults.shape;
+            changed = true;
+        }
+
+        Double range = clamp(miningRange, defaults.miningRange, MIN_DISTANCE, Double.MAX_VALUE);
+        Double distance = clamp(maxDistance, defaults.maxDistance, MIN_DISTANCE, Double.MAX_VALUE);
+        Double newSpeed = clamp(speed, defaults.speed, MIN_SPEED, Double.MAX_VALUE);
+        Double food = clamp(keepFood, defaults.keepFood, MIN_KEEP_FOOD, MAX_KEEP_FOOD);
+        int attack = Math.max(MIN_ATTACK_SPEED, attackSpeed);
+
+        changed |= !range.equals(miningRange) || !distance.equals(maxDistance)
+                || !newSpeed.equals(speed) || !food.equals(keepFood) || attack != attackSpeed;
+
+        miningRange = range;
+        maxDistance = distance;
+        speed = newSpeed;
+        keepFood = food;
+        attackSpeed = attack;
+
+        return changed;
+    }
 
     public Double getSpeed() {
         return speed;
@@ -183,4 +257,15 @@
     public void setAttackSpeed(int attackSpeed) {
         this.attackSpeed = attackSpeed;
     }
+
+    /**
+     * Returns the fallback for a missing or non-finite value, otherwise the value limited to
+     * the range from min to max.
+     */
+    private static Double clamp(Double value, Double fallback, double min, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
